Links opened inside the detail sheet behave like a dead end. When a page of the backend, of the record's source or of its web app is opened inside the sheet, the hardware back key closes the whole sheet instead of returning to the previous page. Pull-to-refresh on such a page throws the user back to the record itself instead of reloading what they are reading. Navigation inside the sheet should work like a small browser. Back should step through the pages opened there and close the sheet only from the record's own page. Refreshing should reload the page currently shown.

Today the WebViewClient's shouldOverrideUrlLoading keeps every link to the backend host, to the host of interfaceLink, to the host of the record's "link" and to file: URLs inside the sheet. It does this with webView.loadUrl, so the WebView builds up a normal back/forward list. It also sets the field shouldOverrideUrlLoading to true, and nothing ever reads that field. Nothing else in the fragment uses the history either. The dialog created in onCreateDialog has no key handling, so the back key reaches the BottomSheetDialog and dismisses the whole sheet, however deep the user has gone. That is the first half of the problem.

The second half is the refresh listener. onRefresh always calls refreshContent, and refreshContent starts by blanking the WebView with loadData("") and then re-renders or re-fetches the record. A user who has followed a link to a backend page and pulls down to reload it loses that page and lands on the record again.

Take an example. The record is rendered by setContent, and the user taps a link to a backend page. In the back/forward list, before the record's page there is probably the blank placeholder that refreshContent loads first. After it come the record's page and the backend page. Pressing back now closes the sheet. With the change, the first back press returns to the record's page and a second one closes the sheet. Pull-to-refresh on the backend page today reloads the record. With the change it reloads the backend page.

The placeholder entry is why I cannot just call canGoBack and goBack. From the record's page, canGoBack would probably be true because of that blank entry, and going back would show an empty sheet. A pull-to-refresh from a sub-page adds more stale entries, because refreshContent loads the placeholder and the record on top of whatever was there. So the record's own page has to become the first history entry each time it is loaded.

I do this with a new private flag, clearHistoryOnRootLoaded. It is set right before the record's page starts loading. In setContent that is just before the loadDataWithBaseURL pair. In the web-app branch of refreshContent it is set before either loadUrl, the PDF viewer one or the plain link. In onPageFinished, when the title is not empty, the flag is cleared and view.clearHistory() runs, so the record's page is left as the only entry. I put this in the non-empty-title branch on purpose. The blank placeholder has an empty title and takes the existing reload branch, so it can never trigger the clearing. The record's page probably carries a title, because the existing code only hides modalProgressBar once a titled page finishes. A record page without a title already loops in reload today, and this change does not alter that.

I considered recording the root's index from copyBackForwardList and comparing against it instead of clearing. That needs the same "root has finished" moment and adds index bookkeeping to no benefit. clearHistory after load is the usual WebView idiom. I also considered reusing the existing shouldOverrideUrlLoading field as the "on a sub-page" state. But it is only ever set, and keeping it right would mean resetting it on every back step and every refresh. canGoBack after the history reset answers the same question directly, so the field stays as it is.

The check itself lives in a helper, canGoBackInSheet. It is true only when webView exists, no root load is pending, and webView.canGoBack() is true. The pending-root condition matters. While the record is still being fetched or rendered, the history may still hold old pages from before a refresh, and back should not walk into them. In that state back falls through and dismisses the sheet exactly as it does today.

For the key itself I add an OnKeyListener to the dialog in onCreateDialog. For KEYCODE_BACK with canGoBackInSheet true it consumes both the down and the up event, and steps back only on an up event that was not cancelled. If it consumed only the up event, the dialog would still begin tracking the down event. A cancelled gesture should do nothing. For any other key, or when there is nothing to go back to, it returns false so the dialog behaves as before. I prefer the dialog listener to anything in the activity. MainActivity does check whether the current fragment is FragmentDetail, probably in its own back handling, but a shown dialog receives the key first, so the sheet has to handle it itself.

Stepping back goes through goBackInSheet. It stops a refresh spinner that may still run for the page being left, then calls webView.goBack(). modalProgressBar is hidden again by onPageFinished, as with any other load.

For refresh, onRefresh now asks canGoBackInSheet. On a sub-page it calls reloadSubPage, and on the record's page it keeps calling refreshContent, so the record's behaviour is unchanged. reloadSubPage calls webView.reload() when connected. Offline it stops the spinner and shows a Toast with the same German message the offline dialog in refreshContent uses. I do not reuse that dialog here. Its OK button calls refreshContent, which would again throw away the sub-page the user wants to keep.

A reload does not pass through setContent, so something else has to end the refreshing state. I add mSwipeRefreshLayout.setRefreshing(false) to the titled branch of onPageFinished, next to hiding modalProgressBar. For the record's own page this repeats what setContent and the web-app branch already do, so it is harmless there. I also correct the comment above that branch so it mentions the history reset and the spinner.

There are edge cases. In web-app mode the root is the link itself, so its pages become sub-pages exactly like in rendered mode, and the PDF viewer counts as the root. Suppose a user taps a link before the record's page has reported onPageFinished. Then the flag is still set, and the sub-page that finishes first is treated as the root. History collapses to it, and back then closes the sheet. That is no worse than today. Links handed to other apps through ACTION_VIEW never enter the history. Swipe-enabling in onScrollChanged still follows nextviewtypeConfiguration, so "norefresh" and "noreload" keep blocking pull-to-refresh on sub-pages too.

A test, probably instrumented, should pin down four things. First, after the record renders, back closes the sheet. Second, after following an in-sheet link, the first back shows the record and the second closes the sheet. Third, after a pull-to-refresh on the record, a back press does not reach the blank placeholder or pages from before the refresh. Fourth, pull-to-refresh on a sub-page keeps that page's URL and ends with setRefreshing(false), and the same offline gives the Toast and leaves the page as it was.

@@ -22,6 +22,7 @@
 import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +93,13 @@
      */
     private Boolean shouldOverrideUrlLoading = false;
 
+    /**
+     * Set when the record's own page (rendered HTML or web-app link) starts loading; once that page
+     * has finished with a title, the WebView history is cleared so it becomes the first entry the
+     * back key can return to, and the blank placeholder or pages from before a refresh are dropped.
+     */
+    private boolean clearHistoryOnRootLoaded = false;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -109,6 +117,21 @@
                 modalProgressBar.setVisibility(View.VISIBLE);
             }
         });
+        // The back key first steps back through pages opened inside the sheet; only on the
+        // record's own page does it fall through and dismiss the sheet as before. Both the down
+        // and the up event are consumed so the dialog does not also handle the key.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if(keyCode != KeyEvent.KEYCODE_BACK || !canGoBackInSheet()){
+                    return false;
+                }
+                if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+                    goBackInSheet();
+                }
+                return true;
+            }
+        });
         return dialog;
     }
 
@@ -208,6 +231,12 @@
             mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    // On a page opened inside the sheet only that page is reloaded; on the
+                    // record's own page the record is fetched and rendered again.
+                    if(canGoBackInSheet()){
+                        reloadSubPage();
+                        return;
+                    }
                     refreshContent();
                 }
             });
@@ -323,12 +352,21 @@
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
                     Log.i("_getTitle", "onPageFinished: "+view.getTitle());
-                    // A page with an empty title is reloaded, and the modal spinner is hidden only
-                    // once a page with a title has finished loading.
+                    // A page with an empty title is reloaded, and the spinners are stopped only
+                    // once a page with a title has finished loading; that is also when a pending
+                    // history reset for the record's own page takes place.
                     if(view.getTitle().equals("")){
                         view.reload();
                     }else {
                         modalProgressBar.setVisibility(View.GONE);
+                        mSwipeRefreshLayout.setRefreshing(false);
+                        // The record's own page is now shown: everything before it, including
+                        // the blank placeholder from refreshContent and any pages visited before
+                        // a refresh, is dropped so the back key stops here.
+                        if(clearHistoryOnRootLoaded){
+                            clearHistoryOnRootLoaded = false;
+                            view.clearHistory();
+                        }
                     }
 
                 }
@@ -362,6 +400,8 @@
             // links go through an embedded online viewer with pull-to-refresh turned off, and the
             // progress indicators are cleared at once rather than after loading.
             if (jsonContentObject.optString("webviewmode").equals("webapp")) {
+                // The link loaded below becomes the first history entry once it has finished.
+                clearHistoryOnRootLoaded = true;
                 if (jsonContentObject.optString("link").contains(".pdf")) {
                     webView.loadUrl("https://drive.google.com/viewer?embedded=true&url=" + jsonContentObject.optString("link"));
                     mSwipeRefreshLayout.setEnabled(false);
@@ -508,6 +548,9 @@
             // than reused.
             webView.clearCache(true);
 
+            // The page loaded below becomes the first history entry once it has finished.
+            clearHistoryOnRootLoaded = true;
+
             if(!globalMethods.getStringFromPreferences("zipFile").equals("")) {
                 webView.loadDataWithBaseURL( "file://" + unzipPath + "/", contentString, "text/html", "UTF-8", null);
             } else {
@@ -522,4 +565,35 @@
         globalViewModel.getProgressBar().setVisibility(View.GONE);
         mSwipeRefreshLayout.setRefreshing(false);
     }
+
+    /**
+     * True when the WebView shows a page that was opened inside the sheet after the record's own
+     * page, so the back key and pull-to-refresh act on that page instead of the record. While the
+     * record's page is still loading this is false, so stale history is never walked into.
+     */
+    private boolean canGoBackInSheet(){
+        return webView != null && !clearHistoryOnRootLoaded && webView.canGoBack();
+    }
+
+    /**
+     * Steps back one page inside the sheet. A pull-to-refresh still running for the page being
+     * left is stopped, since the page it was reloading is no longer shown.
+     */
+    private void goBackInSheet(){
+        mSwipeRefreshLayout.setRefreshing(false);
+        webView.goBack();
+    }
+
+    /**
+     * Reloads only the page currently opened inside the sheet; the spinner is stopped in
+     * onPageFinished. Offline, the spinner is stopped at once and the shown page is kept.
+     */
+    private void reloadSubPage(){
+        if(!globalMethods.isConnectedToInternet()){
+            mSwipeRefreshLayout.setRefreshing(false);
+            Toast.makeText(MainActivity.getMainActivityInstance(), "Es besteht anscheindend keine Verbindung zum Internet.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        webView.reload();
+    }
 }
